In timer mode, the frame dropper can refuse two frames in a row, and it can encode a frame that it has recorded as lost. It can also refuse frames right after a start because of load measured in the previous run. Each frame should get one consistent decision, never two refusals in succession, and every start should begin without skipping, so the encoded rate stays steady.

In isEncodeNextFrame the volatile m_bShouldSkipFrame is read twice for one frame. The first read picks the bookkeeping: the frame joins m_SelectedFrames, or it joins m_lostFrames and sets m_bLastFrameDropped. The second read, near the end, picks the return value. The flag belongs to the timer thread, so it can change between the two reads, and then the records and the answer disagree.

Take a frame that arrives while the flag is false, with the flag turning true before the second check. Under the present lines the frame is added to m_SelectedFrames, m_bLastFrameDropped becomes false, and the method returns false. The next frame sees the flag true and m_bLastFrameDropped false, so it is refused too: two refusals in a row, with the first one counted as selected. In the opposite order, true then false with m_bLastFrameDropped false, the frame goes into m_lostFrames and is marked as dropped, yet the method returns true. With a single read, the first frame returns true and the next is the first one refused; in the opposite order the frame is refused, and the one after it passes whatever the flag says.

The second cause sits in start(). It creates new queues and clears m_bLastFrameDropped but leaves m_bShouldSkipFrame as the last run left it. If that run ended with the flag true and its last frame refused, the first frame after the new start finds true and false and is refused as well. Refusals then alternate with accepted frames until the task next updates the flag, which happens only after more than a full window. At 25 incoming frames per second that is roughly half of the first second, judged against queues that are empty. Clearing the flag beside m_bLastFrameDropped, before the timer part begins, lets those frames through. This matters to callers because the frame rate is also set through setFrameRate, which probably restarts a running timer.

I prefer one local copy of the flag to holding the m_SelectedFrames monitor across the whole decision. The lock would also give a stable value, but it would cover more work and make the encoding thread wait on the timer more often. A decision that is one timer tick old is harmless; one that contradicts itself is not. Once the copy exists, the trailing check and the early return that dodges it have no purpose, so the refusal can set bEncode in the same branch that records the lost frame. The rule that lets a frame pass after a refusal stays, as does the per-second write in the accepting branch.

A test should pin down that after a start with the flag left true, the first frame is accepted, and that with the flag held true the answers go false, true, false, true. The flip between reads is hard to force from outside, so a stress run that toggles the flag from another thread and asserts that no two consecutive answers are false is the practical check. One thing still to be checked is whether a task run already in progress during a restart can write the flag late.

@@ -94,6 +94,9 @@
 		m_lstFrames = new ConcurrentLinkedQueue<Frame>();
         m_lostFrames = new ConcurrentLinkedQueue<Frame>();
 		m_SelectedFrames = new ConcurrentLinkedQueue<Frame>();
+		// A value left by the previous run says nothing about the new, empty queues, and the
+		// timer task first refreshes it more than a full window after the start.
+		m_bShouldSkipFrame = false;
         m_bLastFrameDropped = false;
 
 		if(m_bUseTimerTask)
@@ -229,7 +232,10 @@
 			m_lstFrames.clear();
 		}
 
-		if(!m_bShouldSkipFrame)
+		// Read once per frame: the timer thread may change the flag at any moment, and the queues,
+		// m_bLastFrameDropped and the result must all follow the same value.
+		boolean bSkipFrame = m_bShouldSkipFrame;
+		if(!bSkipFrame)
 		{
 			// Same monitor as SampleTimerTask.run, so adds cannot interleave with its trimming.
 			synchronized (m_SelectedFrames) 
@@ -243,25 +249,16 @@
                 m_bLastFrameDropped = false;
 			}
 		}
+		else if(m_bLastFrameDropped)
+		{
+			// The previous frame was refused, so this one passes despite the flag.
+			m_SelectedFrames.add(frame);
+			m_bLastFrameDropped = false;
+		}
 		else
 		{
-            if(m_bLastFrameDropped)
-			{
-                m_SelectedFrames.add(frame);
-				m_bLastFrameDropped = false;
-				// Returns early so the skip check below does not refuse this frame.
-				return bEncode;
-			}
-			else
-			{
-			   m_lostFrames.add(frame);
-			   m_bLastFrameDropped = true;
-			}
-
-		}
-
-		if(m_bShouldSkipFrame)
-		{
+			m_lostFrames.add(frame);
+			m_bLastFrameDropped = true;
 			bEncode = false;
 		}
 
